Rows in the config list can act on the wrong entry. After the list is switched to another path, the old rows stay on screen for a moment, and a tap or switch change on one of them is resolved against the new path. A quick second tap on a nested object can open a path that does not exist, and a late switch change can store and save an override under the wrong parent. Every row should act on the entry it displays, whatever the adapter lists by then. Rows of the current list should behave as they do now.

The adapter keeps one mutable `path`, and `setData` replaces it at once, together with `config` and `entries`. The row holders are inner classes, so they read that same field. Each of them builds the full path of its entry as `path + entry.key`, but not all of them do so at the same moment, and that difference is the bug.

In `BaseViewHolder.bind` the expression is evaluated while the row is being filled, to look up the description. At that point `path` and the entry belong together. The click lambdas evaluate `path + entry.key` again when the tap arrives, and `onCheckedChanged` does the same when the switch moves. The `entry` they use was captured at bind time, but `path` is whatever the adapter holds at that later moment.

Between those two moments `setData` may have run. It calls `notifyDataSetChanged()`, which only marks the data as changed. RecyclerView rebinds the visible rows at its next layout pass, so until then the old views are still attached, still carry their listeners and can still receive input. A click handler is also usually posted to the message queue rather than run inside the touch event, which makes it easier for a click to land in this gap.

Take a listing at the root path with an object entry keyed `network`. The first tap reports `network` through `onClickNestedObject`, and the listener probably answers by calling `setData` with that path. If a second tap reaches the same view before layout, the present lambda computes the path `network` plus the key `network`, so the listener is asked to open `network/network`. With the path fixed at bind time, the second tap reports `network` again, which is the entry the row shows.

The switch case is worse, because it writes data. Suppose the root also has a boolean `enabled` whose original is `true`, and the user switches it off just after the adapter has moved to `network`. Today the comparison with the original finds a difference, and `config.override` is called for `network/enabled` with `false`. If `network` has its own `enabled`, that unrelated entry gets the override. The config is then handed to `onSaveRemoteConfig`, so the mistake is saved. With the row's own path, the override goes to `enabled` at the root. The `reset` branch has the same fault, since it can clear an override the user never touched.

The remedy is for the row to own its full path. `BaseViewHolder` gets an `entryPath` property that `bind` sets from `path + entry.key`, exactly where the description key is computed today. `onBindViewHolder` takes the entry from `entries`, and `setData` assigns `path` and `entries` in the same call, so the two match when a row is bound. The setter is private to the base holder, so the subclasses can use the path but cannot change it.

One alternative is to ignore input on rows whose adapter position is not valid, because RecyclerView reports no position between `notifyDataSetChanged()` and the next layout. I decide against it because that state does not tell a changed path from a plain refresh. A refresh that only supplies new descriptions would then swallow a legitimate switch change, although the row still shows the right entry. Using the path fixed at bind time keeps those taps working and corrects the ones that go wrong.

Another option is to capture a local path in each click lambda. That fixes the taps, but the switch holder would still need a field, and the object holder would have to compute the path a second time. Once the path is stored in the holder, the click listener no longer depends on anything from a particular bind. I can therefore install it once when the holder is created and have it call `onRowClick`, which each holder type answers with `entryPath`.

That also simplifies the object rows. At present their `bind` calls `super.bind`, which installs a listener for `onClickConfigEntry`, and then replaces it with one for `onClickNestedObject`. With `onRowClick` as the overridable step, `ObjectEntryViewHolder` only states where its tap leads and needs no `bind` of its own. The listener reference is still read at the time of the tap, so a missing listener still means that nothing happens.

I deliberately leave `config` as the adapter's current one. If `setData` brings in a freshly loaded `RemoteConfig`, writing to the older instance and passing that to `onSaveRemoteConfig` could put outdated data back in place of the new. One narrow case remains: the switch compares with the `original` of the entry it was bound to, so if a new config changes that original within the same gap, the comparison uses the old value. The present code does this as well, and it is a separate question from the wrong path.

The re-read after a switch change must keep using `path` rather than `entryPath`. `entries` describes what the adapter lists now, so `config.getChildren(path)` is right even when the switch belongs to an older listing. Using the row's path there would fill the list with children of the wrong node. I add a sentence to the comment, because the two paths now stand close together and would be easy to mix up.

For callers, the callback signatures do not change, and rows of the current listing report the same paths as before. The difference is that a late tap now reports a path from the previous listing. A quick double tap on an object can therefore deliver the same nested path twice. `ConfigListFragment` implements the listener, and I still have to check that opening the same path twice in a row does no harm there. It should in any case be easier to handle than a path that was never in the config.

Recycling needs no extra handling. A reused holder passes through `bind` before it is shown, and `bind` sets `entryPath` anew. The switch holder calls `super.bind` first, and its change listener is detached before the checked state is set, so no switch event is produced by the binding itself. `entryPath` can be `lateinit`, because a holder that has never been bound is not on screen and receives no input.

A test should bind a holder at one path, call `setData` with another path, and use the old holder without a layout in between. For an object row, it should expect `onClickNestedObject` with the first path plus the key, and for a value row the same through `onClickConfigEntry`. For a boolean row with original `true`, it should switch off and then on, check that the override appears and disappears at the first path, and check that an entry with the same key under the second path stays untouched. Rebinding the holder and tapping again should report the second path.

@@ -3,8 +3,10 @@
  * the path and config, takes their children as rows, and refreshes. getItemViewType picks the
  * holder from each entry's JSON type: Boolean rows get a switch, Object rows open the nested
  * object, and the rest use the base row. The holders are inner classes that read the adapter's
- * path, config, descriptions and listener. Switch changes write straight into the shared config,
- * then ask the listener to save it.
+ * path, config, descriptions and listener. Each row fixes the full path of its entry when it is
+ * bound, and its taps and switch changes use that path, because the adapter may already list
+ * another path while the old rows are still on screen. Switch changes write straight into the
+ * shared config, then ask the listener to save it.
  */
 package ru.yandex.telepathy.ui
 
@@ -29,8 +31,9 @@
 
 class ConfigListAdapter : RecyclerView.Adapter<ConfigListAdapter.BaseViewHolder>() {
   /**
-   * Every callback that takes a path receives the full child path, that is, the listed path plus
-   * the entry key.
+   * Every callback that takes a path receives the full child path, that is, the path that was
+   * listed when the tapped row was bound, plus the entry key. A row that is still on screen right
+   * after setData therefore reports the entry it shows, not a child of the new path.
    */
   interface OnClickListener {
     fun onClickConfigEntry(path: JsonPath)
@@ -38,6 +41,10 @@
     fun onSaveRemoteConfig(config: RemoteConfig)
   }
 
+  /**
+   * The path listed now. Rows bound earlier may belong to another path, so input handlers must use
+   * BaseViewHolder.entryPath instead of building a path from this one.
+   */
   private var path = JsonPath()
   private var config = RemoteConfig()
   private var entries = listOf<RemoteConfigEntry>()
@@ -64,6 +71,8 @@
     config = remoteConfig
     entries = remoteConfig.getChildren(path)
 
+    // The visible rows are rebound only at the next layout. Until then they still show the previous
+    // entries and can still be tapped.
     notifyDataSetChanged()
   }
 
@@ -127,28 +136,27 @@
       // Compared with the original, not the last state. For an original of true, switching off
       // stores an override of false in bold; switching on again resets it to normal.
       if (entry.original != (isChecked)) {
-        config.override(path + entry.key, isChecked)
+        config.override(entryPath, isChecked)
         key.setTypeface(null, Typeface.BOLD)
       } else {
-        config.reset(path + entry.key)
+        config.reset(entryPath)
         key.setTypeface(null, Typeface.NORMAL)
       }
 
       onClickListener.get()?.onSaveRemoteConfig(config)
       // The rows are re-read so later binds see the change; nothing is notified, because the
-      // typeface was already updated above.
+      // typeface was already updated above. This needs the path listed now, which is not always the
+      // parent of entryPath.
       entries = config.getChildren(path)
     }
   }
 
   inner class ObjectEntryViewHolder(itemView: View) : BaseViewHolder(itemView) {
-    override fun bind(entry: RemoteConfigEntry) {
-      super.bind(entry)
-      // This replaces the listener set in super.bind, so object rows open the nested list instead
-      // of the entry editor.
-      itemView.setOnClickListener {
-        onClickListener.get()?.onClickNestedObject(path + entry.key)
-      }
+    /**
+     * Object rows open the nested list instead of the entry editor.
+     */
+    override fun onRowClick(listener: OnClickListener) {
+      listener.onClickNestedObject(entryPath)
     }
   }
 
@@ -157,16 +165,32 @@
     private val description: TextView = itemView.findViewById(R.id.base_entry_description)
     private val icon: ImageView = itemView.findViewById(R.id.base_entry_icon)
 
+    /**
+     * Full path of the entry this row shows. It is fixed in bind and stays valid for this row even
+     * when the adapter moves to another path before the row is bound again.
+     */
+    protected lateinit var entryPath: JsonPath
+      private set
+
+    init {
+      // Set once per holder: everything that differs between binds is read from entryPath, and the
+      // listener is looked up at the time of the tap.
+      itemView.setOnClickListener {
+        onClickListener.get()?.let { listener -> onRowClick(listener) }
+      }
+    }
+
     open fun bind(entry: RemoteConfigEntry) {
       key.text = entry.key
       if (entry.isOverridden) key.setTypeface(null, Typeface.BOLD)
       else key.setTypeface(null, Typeface.NORMAL)
 
-      val keyPath = path + entry.key
+      // During a bind the listed path and the entry belong together; later they may not.
+      entryPath = path + entry.key
       // A missing key gives null text, and the next line hides the view.
-      description.text = descriptions[keyPath]
+      description.text = descriptions[entryPath]
       description.visibility =
-        if (descriptions.containsKey(keyPath)) View.VISIBLE else View.GONE
+        if (descriptions.containsKey(entryPath)) View.VISIBLE else View.GONE
 
       // Any type not listed here, such as null, gets the null icon.
       val iconResId = when (entry.type) {
@@ -179,11 +203,14 @@
       }
 
       icon.setImageResource(iconResId)
-      // Object rows replace this in their own bind; every other row opens the entry editor for its
-      // full path.
-      itemView.setOnClickListener {
-        onClickListener.get()?.onClickConfigEntry(path + entry.key)
-      }
+    }
+
+    /**
+     * Called for a tap on the row while a listener is set. Opens the entry editor for entryPath;
+     * rows that lead elsewhere override this.
+     */
+    protected open fun onRowClick(listener: OnClickListener) {
+      listener.onClickConfigEntry(entryPath)
     }
   }
 
